The participant form loses everything the stockist has typed if back is pressed by accident. This can happen after the server refuses an entry or the connection fails. In both cases the entries are deliberately left on screen for correction, and one stray back press throws them away without warning. When any of name, phone, parents or address holds real text, back should first ask whether to discard the details. Keeping editing should leave the form untouched. An empty form should still close straight away, and a successful save should close as it does today.

Today the screen relies entirely on the default back behaviour of AppCompatActivity. Nothing overrides back, so a back press finishes the activity whatever is in edName, edPhone, edParents and edAddress. The only path that closes the screen on purpose is the success branch of the adddetails callback, which clears GlobalData.scanned and calls finish(). The header comment is proud that a refused entry "stays on screen for correction". That promise only holds until the user reaches for back.

The cause is simple: the form has no notion of unsaved input. It validates name and phone on Save and then hands everything to the server. In between, the typed values exist only in the EditTexts, and leaving the activity discards them.

The outcome I want is a confirmation question, shown only when there is something to lose. I define "something to lose" as any of the four typed participant fields holding text after trimming. That matches how save() already treats input: a name of only spaces is refused as empty, so a form of only spaces is nothing worth protecting either. I leave tvPoints out. It is a text view that save() reads from rather than a field the user types into, so its content is probably shown on arrival and does not count as the user's work.

For the hook I override onBackPressed(). There is also the dispatcher route with an OnBackPressedCallback. That would need a new import from the activity library and a callback whose enabled state tracks the text fields, which means text watchers on four inputs. The override can simply check the fields at the moment back arrives. It also suits the rest of the file, which already uses older framework pieces like ProgressDialog. A Robolectric test can call it directly on the activity it builds with setupActivity. When the form is empty, the override calls super.onBackPressed(), so that case behaves exactly as it does today.

The question itself is an AlertDialog from androidx.appcompat.app, built with the builder. It has a "Discard" button that calls finish() and a "Keep Editing" button with a null listener, which just dismisses the dialog. I call finish() rather than going back through super from inside the anonymous listener. The success path already leaves by finish(), and there are no fragments here for super to pop. The texts follow the existing toast style of capitalised words, such as "Please Enter Name".

I keep the dialog in a field, discardDialog, for two reasons. First, confirmDiscard() can refuse to stack a second dialog if it is somehow called while one is showing. A back press while the dialog is open normally goes to the dialog and cancels it, but the check costs nothing. Second, onDestroy() can dismiss it. If the activity is torn down while the question is open, for example by rotation, the dialog's window would otherwise leak. After a rotation the question is simply gone. The EditTexts probably restore their own text, so the next back press asks again, which is the right behaviour.

GlobalData.scanned is deliberately untouched on the discard path. Today a plain back press leaves it as it is, and only a successful save resets it. Discarding is just a back press the user has confirmed, so it must not start clearing the flag. I say this in a comment inside the discard listener, so nobody later "fixes" it by clearing the flag there.

The success path needs no logic change. It calls finish() directly and never passes through onBackPressed(), so a saved participant closes without being asked, even though the fields are still full at that moment. I add a comment next to that finish() to record this, because it is the reason the check can look only at field content and ignore whether a save happened. The failure path and the refused-entry path also need no change. Both leave the screen up with the entries in place, which is exactly the state the new prompt protects. During a request the ProgressDialog is not cancelable, so it swallows back and the prompt cannot appear mid-request.

Two examples. In the first, a user types only "98765" into edPhone and presses back. Under the present lines the activity finishes and the digits are gone. Under the new lines hasUnsavedEntries() sees a non-empty trimmed phone and returns true. The dialog appears, and the activity stays open unless "Discard" is chosen. In the second, a user types three spaces into edName and nothing else. Today back closes the screen. With the change, the trimmed name is "" and the other three are "", so hasUnsavedEntries() is false and super.onBackPressed() closes the screen just as before.

The documentation needs matching updates. The header comment gains a sentence saying that back with anything typed asks first. The class javadoc mentions that typed entries are guarded against an accidental back. Both new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, go in their alphabetical places. Nothing public changes. MainActivity still starts the screen with a plain intent, and the existing test still builds it with setupActivity.

A test should pin down three things. First, onBackPressed() on a freshly set-up form leaves the activity finishing. Second, after setting text in edName or edAddress, onBackPressed() leaves it not finishing, and the latest dialog is showing. Clicking its positive button then finishes the activity, and clicking the negative button does not. Third, whitespace-only input counts as empty. A further check could show that GlobalData.scanned keeps its value when the discard button is used.

@@ -3,15 +3,18 @@
  * entries through adddetails under the stored user id. Name and phone must be non-empty after
  * trimming, while parents and address may be blank. The server's msg is toasted for any parsed
  * reply. Only a success of "true" clears GlobalData.scanned and closes the screen, so a refused
- * entry stays on screen for correction.
+ * entry stays on screen for correction. Pressing back while any of the typed fields holds text
+ * asks first whether to discard the details, so such an entry is not lost by accident.
  */
 package com.dornenix.munchhonn.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornenix.munchhonn.apis.Retrofit_Call;
@@ -29,12 +32,15 @@
 
 /**
  * The participant form that follows a checked scan: the stockist's profile, and the participant's
- * points, name, phone, parents and address sent to the server.
+ * points, name, phone, parents and address sent to the server. Typed entries are guarded against
+ * an accidental back press.
  */
 public class FillDetailsActivity extends AppCompatActivity {
     private ActivityFillDetailsBinding binding;
     private ShareUtils shareUtils;
     private ProgressDialog progressDialog;
+    // The discard question shown by back; kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form has nothing to lose, so back leaves at once as it always has.
+        if (!hasUnsavedEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
     }
 
     private void save() {
@@ -102,6 +118,8 @@
                     // Resets the shared scan flag so that it no longer reports an accepted card
                     // once this participant is saved.
                     GlobalData.scanned = false;
+                    // finish() does not pass through onBackPressed, so a saved form closes without
+                    // the discard question even though its fields are still filled.
                     finish();
                 }
             }
@@ -114,4 +132,46 @@
             }
         });
     }
+
+    /**
+     * True when any typed participant field holds more than blanks, trimmed the same way save()
+     * trims them. Points are left out because they are not typed into the form.
+     */
+    private boolean hasUnsavedEntries() {
+        return !binding.edName.getText().toString().trim().equals("")
+                || !binding.edPhone.getText().toString().trim().equals("")
+                || !binding.edParents.getText().toString().trim().equals("")
+                || !binding.edAddress.getText().toString().trim().equals("");
+    }
+
+    private void confirmDiscard() {
+        // A back press while the question is open goes to the dialog, but this keeps a repeated
+        // call from stacking a second one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Details?")
+                .setMessage("The participant's details have not been saved. Leave and lose them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaving without a save keeps GlobalData.scanned as it is, just as a back
+                        // press on an empty form does.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish while the question is open would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
